The callout drawable only takes notice of its settings at the moment its bounds change. If the tail side, arrow size or shadow is changed once the drawable is already laid out, the body keeps its old size and position, so the tail can be drawn outside the drawable and get clipped. Turning the shadow off after a draw leaves the old shadow on screen. Colour, radius, style and alpha changes do not trigger a redraw, and a colour filter is silently ignored. Every setting should take effect on the next draw, whenever it is changed.

Today the body rectangle that buildPath draws from is filled in only by onBoundsChange. That method subtracts the tail strip (arrowHeight on the tail's side), insets by strokeWidth and trims shadowRadius off the right and bottom when shadowColor is non-zero. Every input it uses can be changed afterwards. setTailSide, setArrowSize and setShadowColor just store a field and return this. The framework only calls onBoundsChange when the bounds really differ, so a later layout pass at the same size does not fix anything. Whatever tail side, arrow size and shadow were in force when the bounds were first assigned stay baked into this.bounds.

The effect shows up at once. Take density 2 and the defaults: a 64 px arrow height, a 4 px stroke and a 4 px shadow radius. With no tail and 200x100 bounds, the body spans x 4..192 and y 4..92. Now suppose a caller switches to LEFT_CENTER afterwards; its side is probably LEFT. buildPath starts at (4, 48 + 32) and runs rLineTo(-64, -32), which puts the tip at x -60, outside the drawable, where it is clipped. The body was never moved right to make room. After the fix the same call recomputes the body as x 68..192, so the tip lands at x 4, inside the bounds. That matches the worked example in the onBoundsChange comment.

The shadow has a second, separate fault. draw calls setShadowLayer only when shadowColor is non-zero, and nothing ever clears it. Once a shadow has been drawn, setShadowColor(0) leaves the layer on strokePaint with its old 0x7F000000 colour. The body also keeps its 4 px shadow trim on the right and bottom. So the "no shadow" setting only works when it comes before the first bounds and the first draw.

The remaining setters do not affect geometry, but they never ask for a redraw either. setFillColor, setStrokeColor, setCornerRadiusDp, setStyle and the framework-facing setAlpha change what the next draw produces, yet nothing schedules that draw. setColorFilter is an empty override, so tinting the bubble through the standard Drawable API does nothing at all. None of this is exotic. OverlayHelpBubble creates a callout and then calls setTailSide(actualAnchor) once it knows the anchor, and whether that happens before or after bounds exist is up to the caller. The drawable should not care.

I want to pull the body computation out of onBoundsChange into a private updateBodyRect(Rect) that takes the bounds to shrink. onBoundsChange then becomes a two-line override that calls it and then super.onBoundsChange, the same order as before, since the super call came last. The body of the new method is exactly the old one: same switch over tailSide.getSide(), same inset and same shadow trim. So for any bounds handed in by the framework the resulting rectangle is unchanged. I also add @Override to onBoundsChange while I'm there, because, like getPadding, it was an overridden framework method without it.

A small refreshGeometry helper reads getBounds(). If that is non-empty it runs updateBodyRect on it, and in every case it calls invalidateSelf. setTailSide, setArrowSize and setShadowColor call it, because those three change the strips that updateBodyRect reserves. The colour, radius and style setters, plus setAlpha, only call invalidateSelf, because buildPath already rebuilds the whole path on each draw from cornerRadius, style and tailSide. Those values need nothing recomputed, only a redraw.

The empty-bounds check matters during construction. The constructor calls setTailSide before initDefaults, and initDefaults calls setShadowColor. At that point no bounds have been assigned and arrowHeight may still be zero. Computing a body from an empty rectangle would just produce an inverted rect that the first real onBoundsChange overwrites. Skipping it keeps the field comment's promise that the body stays empty until bounds are assigned. invalidateSelf with no callback attached is a harmless no-op, so calling it from the constructor path is safe.

I considered a different route: have onBoundsChange keep a copy of the bounds and let draw recompute the body on every call, the way buildPath already rebuilds the path. That would also fix the stale rectangle. But it would move geometry work into the hot draw path for the sake of changes that are rare, and it would leave the setters still not asking for a redraw. Recomputing at the moment a setter actually changes something keeps draw as it is and puts the cost where the change happens.

For the shadow, draw gets an else branch that calls clearShadowLayer when shadowColor is zero. That pairs with setShadowColor now recomputing the body. Continuing the example, setShadowColor(0) on the 200x100 no-tail bubble widens the body from x 4..192, y 4..92 to x 4..196, y 4..96. The next draw removes the shadow layer instead of reusing the stale one. With a non-zero colour the branch taken is the same as today.

For the colour filter, setColorFilter stores the filter in a new field and invalidates. draw hands that filter to both fillPaint and strokePaint alongside the colours it already sets on each call. Passing null clears a previous filter, because Paint.setColorFilter(null) removes it. Setting the filter on every draw instead of only inside setColorFilter keeps it consistent with how the colours and stroke width are already pushed into the paints. It also stays correct even though the paints are created in initDefaults after some setters have run.

setAlpha keeps its current meaning exactly. It replaces the top byte of fillColor and strokeColor, and a later setFillColor or setStrokeColor still overwrites that, so the comment there stays true. The only addition is the redraw request. I'm deliberately not turning alpha into a paint-level multiplier, because that would change what callers who pass full-alpha colours see.

Callers are unaffected in what they get back. Every public setter still returns this, so chains such as new CalloutDrawable(context).setStyle(REGULAR) or .setTailSide(position) compile and behave as before. getTailSize still depends only on style, cornerRadius and arrowWidth. getPadding already reads tailSide, arrowHeight, strokeWidth and shadowColor live, so it needs no change. Telling a host view that its padding changed is a separate matter and is not part of this work. The comment on the bounds field currently says only onBoundsChange sets it; that becomes false, so I reword it to name updateBodyRect and the setters that trigger it.

The setters for stroke width and shadow radius are private and only run from initDefaults, before any bounds can exist. Routing them through refreshGeometry would buy nothing, so I leave them alone. The padding setters affect only getPadding, not drawing, so they don't need a redraw either.

A test should pin down a few things. The body rectangle after setBounds(0, 0, 200, 100) followed by setTailSide with a left-side anchor must equal the one produced by setting the side first and the bounds second. Toggling setShadowColor between 0 and a colour after bounds are set must move the right and bottom edges by shadowRadius each way. Calling any setter before bounds exist must leave the body empty. With a mock Drawable.Callback attached, every public setter and setColorFilter should trigger invalidateDrawable. Drawing with a filter set should leave both paints carrying that filter, and setting null afterwards should leave neither with one.

@@ -39,8 +39,9 @@
     };
 
     /**
-     * Body rectangle in drawable-local coordinates. Only onBoundsChange sets it, and buildPath
-     * draws from it, so it stays empty until bounds are assigned.
+     * Body rectangle in drawable-local coordinates. updateBodyRect sets it, both when the bounds
+     * change and when a setter alters the tail side, arrow size or shadow while bounds are
+     * assigned. buildPath draws from it, so it stays empty until bounds are assigned.
      */
     private final RectF bounds = new RectF();
 
@@ -64,6 +65,11 @@
     private int shadowColor;
 
     private Path path;
+
+    /**
+     * Filter passed to setColorFilter, handed to both paints on every draw. Null means none.
+     */
+    private ColorFilter colorFilter;
 
     public CalloutDrawable(Context context) {
     	this(context, AnchorPosition.NONE);
@@ -116,10 +122,15 @@
     	// 0x80FFFFFF. A later setFillColor or setStrokeColor overwrites the result.
     	fillColor = (fillColor & 0x00FFFFFF) | (alpha << 24);
     	strokeColor = (strokeColor & 0x00FFFFFF) | (alpha << 24);
+    	invalidateSelf();
     }
  
     @Override
     public void setColorFilter(ColorFilter cf) {
+    	// Kept and handed to both paints in draw, so tinting affects the outline and the fill
+    	// alike. Passing null clears a previous filter.
+    	colorFilter = cf;
+    	invalidateSelf();
     }
 
     public int getTailSize() {
@@ -130,11 +141,13 @@
  
     public CalloutDrawable setFillColor(int color){
     	fillColor = color;
+    	invalidateSelf();
     	return this;
     }
  
     public CalloutDrawable setStrokeColor(int color){
     	strokeColor = color;
+    	invalidateSelf();
     	return this;
     }
 
@@ -144,6 +157,7 @@
 
     public CalloutDrawable setCornerRadiusDp(float dp){
     	cornerRadius = dp * density;
+    	invalidateSelf();
     	return this;
     }
 
@@ -205,17 +219,22 @@
  
     public CalloutDrawable setTailSide(AnchorPosition tailSide){
     	this.tailSide = tailSide;
+    	// The tail side decides which strip is reserved, so the body has to follow it.
+    	refreshGeometry();
     	return this;
     }
 
     public CalloutDrawable setArrowSize(int width, int height){
     	arrowWidth = (int)(width * density);
     	arrowHeight = (int)(height * density);
+    	refreshGeometry();
     	return this;
     }
 
     public CalloutDrawable setShadowColor(int color){
     	shadowColor = color;
+    	// Switching the shadow on or off changes the trim on the right and bottom.
+    	refreshGeometry();
     	return this;
     }
     
@@ -225,6 +244,7 @@
 
     public CalloutDrawable setStyle(BubbleStyle style) {
     	this.style = style;
+    	invalidateSelf();
     	return this;
     }
  
@@ -233,7 +253,30 @@
      * the body first spans x 64..200, the inset makes it 68..196, and the shadow trims it to
      * 68..192, with y ending at 4..92.
      */
+    @Override
     protected void onBoundsChange(Rect bounds) {
+    	updateBodyRect(bounds);
+    	super.onBoundsChange(bounds);
+    }
+
+    /**
+     * Recomputes the body rectangle from the current bounds after a setter changed one of the
+     * strips reserved around it, then asks for a redraw. Without bounds there is nothing to
+     * recompute yet; onBoundsChange takes care of it once bounds are assigned.
+     */
+    private void refreshGeometry() {
+    	Rect current = getBounds();
+    	if (!current.isEmpty()) {
+    		updateBodyRect(current);
+    	}
+    	invalidateSelf();
+    }
+
+    /**
+     * Shrinks the given bounds into the body rectangle by the tail strip, the stroke width and
+     * the shadow offset, using the tail side, arrow size and shadow set at the time of the call.
+     */
+    private void updateBodyRect(Rect bounds) {
     	int boundsWidth = bounds.width();
     	int boundsHeight = bounds.height();
     	int boundsOffsetX = 0;
@@ -274,7 +317,6 @@
         	this.bounds.bottom -= shadowRadius;
         }
 
-    	super.onBoundsChange(bounds);
     }
     
     @Override
@@ -286,7 +328,13 @@
     	// The shadow layer goes on the stroke paint only, offset right and down by its own radius.
     	if (shadowColor != 0){
         	strokePaint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, shadowColor);
-    	}
+    	} else {
+        	// Clears a layer left from an earlier draw made while a shadow color was still set.
+        	strokePaint.clearShadowLayer();
+    	}
+
+    	fillPaint.setColorFilter(colorFilter);
+    	strokePaint.setColorFilter(colorFilter);
  
     	buildPath();
 
